When several services show up on the local network at once, only some of the peers end up in the peer store. Every found service starts its own resolve right away. On many platform versions, network service discovery allows only one resolve at a time, so the extra resolves fail with an "already active" error, get logged at info level, and are never retried. Found services should be resolved one after another so that every advertised peer is stored. A service that disappears before its turn comes should not be resolved and stored later.

Today, `onServiceFound` calls `nsdManager.resolveService` for every service as soon as discovery reports it. Each call gets a fresh anonymous `ResolveListener`. `onServiceResolved` checks the name against this device's own peer id and then hands the info to `handleResolvedService`, which decodes the name as a `PeerId` and stores a LOCAL `Multiaddr`. `onResolveFailed` only writes "onResolveFailed" plus the service info at info level. Nothing else happens on failure.

The weak spot is how those resolves overlap. Discovery usually reports services in bursts: when it starts, every peer already on the network is announced almost at once. On many platform versions `NsdManager` refuses a second resolve while one is running and answers with `FAILURE_ALREADY_ACTIVE`. The code starts a resolve per found service with no coordination, so every service after the first in a burst very likely fails. Since `onResolveFailed` only logs, the failure is final. The service will not be reported as found again while discovery keeps running, so the peer stays missing from the store until discovery restarts. That is a real logic bug in this class's core job, not a cosmetic one.

Here is a concrete case. Services named after peers A and B arrive back to back. Under the present lines, `resolveService(A)` starts. Then `resolveService(B)` fails at once, and the log shows "onResolveFailed" for B. Only A's address reaches `store.addAddress`. What I want is this: B waits until A's resolve reports back through either callback, B is then resolved, and both A and B end up in the store.

My fix is to serialise resolution inside the discoverer. I keep a queue of found services that have not been resolved yet, plus a flag saying whether a resolve is running. Both are guarded by the queue's own monitor, because the discovery callbacks and the resolve callbacks may come in on different threads. `onServiceFound` now only enqueues and then tries to start the next resolve. A private `resolveNext` takes the head of the queue if nothing is running, sets the flag, and calls `resolveService` outside the lock. A private `finishResolve` clears the flag and calls `resolveNext` again. Both listener callbacks call `finishResolve`. In `onServiceResolved` the call sits in a `finally`, so an exception in the own-id check or in `handleResolvedService` cannot stall the queue.

The obvious alternative is to retry inside `onResolveFailed` when the error is `FAILURE_ALREADY_ACTIVE`, for example by re-calling `resolveService` straight away or after a delay. I don't like it. An immediate retry just hits the same running resolve again and spins. A delayed retry needs a timer and a guess at how long a resolve takes. With a queue there is simply no second concurrent resolve from this class, so the error cannot come from our own overlap at all. If it still comes from another component resolving at the same moment, the service is logged as failed and the queue moves on. That matches how other failures are treated today, and I avoid inventing a retry policy.

I call `resolveService` outside the synchronized block on purpose. If the manager, or a test double of it, invoked the listener synchronously, `finishResolve` would run while we still held the lock. Java monitors are reentrant, so that would not deadlock. Still, keeping platform calls out of the critical section is cleaner and avoids holding the lock across a system call. The flag is set before the call, so a synchronous callback sees a consistent state: it clears the flag and starts the next entry.

`resolveService` can also throw. For example, it throws an `IllegalArgumentException` for a listener that is already registered, although that cannot happen with a fresh listener each time. I wrap the call in a catch of `Throwable`, as the rest of the file does. It logs the error and calls `finishResolve`, so one bad entry does not leave the flag stuck at true. If every call threw synchronously, the recursion through `finishResolve` and `resolveNext` would still end, because each round removes one entry from the queue.

Duplicates need care. If discovery reports the same service name again while it is still queued, the older entry is dropped in favour of the newer one. That way a name is not resolved twice in a row, and the latest `NsdServiceInfo` wins. The comparison uses `Objects.equals` on `getServiceName()`, the same way the existing own-id check compares names.

Losing a service also interacts with the queue. Right now `onServiceLost` removes the decoded peer from the store. With a queue, a service could be lost while it is still waiting. If I left it queued, it would be resolved later and its address added back after the loss was handled. So `onServiceLost` first drops any queued entry with that name and then removes the peer as before. Take peers A, B and C found in that order, with B lost while A is still resolving. Under the new lines, B leaves the queue, A and then C are resolved, and B is never stored. The current removal of the whole peer, and its error handling, stay exactly as they are.

One case remains. A resolve that is already running when its service is lost can still complete and add the address afterwards. That race exists today as well, and closing it would need per-resolve cancellation, which is a separate concern from the ordering bug. I leave it alone and keep the change focused.

`onDiscoveryStopped` now clears the queue. Services found under a discovery run that has ended should not be resolved afterwards. If discovery starts again, they will be reported again anyway. A resolve that is in flight when discovery stops still delivers its callback and resets the flag through `finishResolve`, so the next run starts cleanly. The class header comment says each found service is resolved asynchronously and describes what a lost service does. I reword it so it says services are queued and resolved one at a time, and that a lost service also leaves the queue. That keeps the comment true.

Callers see no signature changes. `MainActivity` still constructs the discoverer with a context and an `NsdManager` and registers it as a discovery listener. Tests that call `onServiceFound` for a single service still get exactly one resolve, because an empty queue with no running resolve starts it immediately. The normal paths add no error-level log lines, so a test that counts errors for a bad service name still sees one. The only new error log is for `resolveService` itself throwing. I need the imports for `ArrayDeque` and `Deque`. Everything else comes from classes the file already uses.

A test should pin down the serialisation. With a fake manager that records resolve calls and lets the test fire callbacks, finding two services should produce one `resolveService` call. Firing the first one's resolved callback should then trigger the second, and both addresses should land in the store. Further cases are worth covering. A failed callback must also advance the queue. A service lost while queued must never be resolved. Finding the same name twice while it waits should give a single resolve. Stopping discovery should drop whatever is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Tracks peers on the local network through Android network service discovery and mirrors them
- * into the shared peer store. Each found service is resolved asynchronously; once resolved, any
+ * into the shared peer store. Found services are queued and resolved asynchronously one at a time,
+ * because the platform refuses a new resolve while another is still running; once resolved, any
  * service named with this device's own peer id is ignored, and the rest have their name decoded as
  * a peer id and their host and port stored as a local address. A lost service removes the peer
- * decoded from its name. Errors in these handlers are logged, not thrown.
+ * decoded from its name and is dropped from the queue if it is still waiting to be resolved.
+ * Errors in these handlers are logged, not thrown.
  */
 package app.discovery;
 
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import common.InitializationException;
@@ -33,6 +37,9 @@
     private final PeerStore store;
     private final IdentityManager identity;
     private final NsdManager nsdManager;
+    // Services waiting to be resolved; this queue's monitor also guards resolving.
+    private final Deque<NsdServiceInfo> pending = new ArrayDeque<>();
+    private boolean resolving = false;
 
 
     public NsdServiceDiscoverer(Context context, NsdManager nsdManager)
@@ -61,38 +68,80 @@
     @Override
     public void onDiscoveryStopped(String serviceType) {
         LogUtils.debug(TAG, "onDiscoveryStopped");
+        // Services found by a stopped discovery are not resolved any more.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo service) {
+        synchronized (pending) {
+            // A service found again while still waiting replaces its older entry, so each name is
+            // resolved once.
+            String name = service.getServiceName();
+            pending.removeIf(queued -> Objects.equals(queued.getServiceName(), name));
+            pending.addLast(service);
+        }
+        resolveNext();
+    }
 
-        // Resolution is asynchronous, so the found service is acted on only when one of these
-        // callbacks fires.
-        nsdManager.resolveService(service, new NsdManager.ResolveListener() {
+    /**
+     * Starts resolving the next queued service unless a resolve is already running. The platform
+     * allows only one resolve at a time; a concurrent one fails with FAILURE_ALREADY_ACTIVE and
+     * its service would never be stored.
+     */
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (pending) {
+            if (resolving || pending.isEmpty()) {
+                return;
+            }
+            next = pending.pollFirst();
+            resolving = true;
+        }
 
+        try {
+            // Resolution is asynchronous, so the service is acted on only when one of these
+            // callbacks fires; both of them move on to the next queued service.
+            nsdManager.resolveService(next, new NsdManager.ResolveListener() {
 
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                LogUtils.info(TAG, "onResolveFailed " + serviceInfo.toString());
-            }
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    LogUtils.info(TAG, "onResolveFailed " + serviceInfo.toString());
+                    finishResolve();
+                }
 
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // Catching Throwable keeps a failure here, such as a failed peer-id lookup, from
-                // escaping the discovery callback.
-                try {
-                    LogUtils.info(TAG, "onResolveResolved " + serviceInfo.toString());
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    // Catching Throwable keeps a failure here, such as a failed peer-id lookup,
+                    // from escaping the discovery callback.
+                    try {
+                        LogUtils.info(TAG, "onResolveResolved " + serviceInfo.toString());
 
-                    // Skip the service advertised by this device itself
-                    if (!Objects.equals(identity.getPeerId().toString(), serviceInfo.getServiceName())) {
-                        handleResolvedService(serviceInfo);
+                        // Skip the service advertised by this device itself
+                        if (!Objects.equals(identity.getPeerId().toString(), serviceInfo.getServiceName())) {
+                            handleResolvedService(serviceInfo);
+                        }
+
+                    } catch (Throwable e) {
+                        LogUtils.error(TAG, e);
+                    } finally {
+                        finishResolve();
                     }
+                }
+            });
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+            finishResolve();
+        }
+    }
 
-                } catch (Throwable e) {
-                    LogUtils.error(TAG, e);
-                }
-            }
-        });
+    private void finishResolve() {
+        synchronized (pending) {
+            resolving = false;
+        }
+        resolveNext();
     }
 
     /**
@@ -118,6 +167,11 @@
     @Override
     public void onServiceLost(NsdServiceInfo service) {
         LogUtils.info(TAG, "onServiceLost " + service.toString());
+        synchronized (pending) {
+            // A service lost before its turn must not be resolved and stored afterwards.
+            String name = service.getServiceName();
+            pending.removeIf(queued -> Objects.equals(queued.getServiceName(), name));
+        }
         try {
             // Only the service name is used here, so the whole peer is removed from the store, not
             // one address.
